The select button in the protocol enclosure list becomes active for every selected protocol type, even when that type has no PDF enclosure in the help directory. Pressing it then does nothing, and the user gets no sign of why. The button should only become usable when an enclosure actually exists for the selected row, so that choosing it always opens something.

Right now the selection listener in initTableProperties enables pbSelect as soon as getSelectedItem() returns a non-null row. Whether the row has anything to open is only decided later, in selectProtocol. There the file name is built from the protocol key plus "_Anlage" and ".pdf" under StorageUtil.getHelpDirectory(), and Desktop.open is called only if the file exists. For a type without an enclosure the button looks active and the click is silently swallowed. That is the gap I want to close.

The cleanest fix is to resolve the enclosure in one place and use it twice. I'll add a private helper, findEnclosureFile. It takes a ProtocolType and returns the existing file, or null when the type is null or the file is missing. The listener disables pbSelect whenever the helper returns null for the current selection. selectProtocol uses the same helper instead of building the path itself, so the naming rule for the enclosure lives in exactly one spot.

I considered keeping the button enabled and showing a message when the file is missing. But the only DialogController calls used here are goBack and handleException, and a missing enclosure is not an exception. Disabling the button fits the existing pattern, where pbSelect already starts disabled in initialize and is toggled by the listener.

Some edge cases need care. The file can be removed after a row is selected, so selectProtocol still has to check the result of the helper before calling Desktop.open rather than trusting the button state. That also covers the double-click path, which calls selectProtocol regardless of the button. On a row without an enclosure, a double-click stays a no-op, as it is today. A file added while a row is already selected only enables the button on the next selection change. I accept that, because re-selecting is cheap. The existence check runs on each selection change on the FX thread. It is a single File.exists call, which is fine for a short list.

Take a type whose key is X and whose X_Anlage.pdf is not in the help directory. Today, selecting it enables pbSelect, and pressing it opens nothing. With the new code the button stays disabled for that row. For a type Y whose Y_Anlage.pdf exists, both versions enable the button and open the PDF. Deselecting, which gives a null selection, keeps the button disabled in both versions, because the helper returns null for null.

A test should pin down three things. The helper returns null for a null type and for a missing file, and returns the file when it is present. The button's disabled state follows the selected row's enclosure. The comment above the listener also has to be reworded, since it would otherwise still claim the button depends only on a row being selected.

@@ -89,10 +89,11 @@
 	private void initTableProperties() {
 		descriptionColumn.setCellValueFactory(new PropertyValueFactory<ProtocolType, String>("description"));
 		protocolTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-		// Enables the select button only while a row is selected.
+		// Enables the select button only while the selected row has an enclosure file, so a type
+		// without one cannot be chosen to no effect.
 		protocolTable.getSelectionModel().selectedItemProperty().addListener((observableValue, oldValue, newValue) -> {
 			
-			if (protocolTable.getSelectionModel().getSelectedItem() != null) {
+			if (findEnclosureFile(protocolTable.getSelectionModel().getSelectedItem()) != null) {
 				pbSelect.setDisable(false);
 			} else {
 				pbSelect.setDisable(true);
@@ -103,17 +104,31 @@
 		protocolTable.addEventHandler(MouseEvent.MOUSE_PRESSED, defaultActionEventHandler);
 	}
 
+	/**
+	 * Returns the PDF enclosure of the given protocol type from the help directory, or null when
+	 * the type is null or no such file exists.
+	 */
+	private File findEnclosureFile(ProtocolType protocolType) {
+		if (protocolType == null) {
+			return null;
+		}
+		String helpDirectory = StorageUtil.getHelpDirectory();
+		// For a type whose protocol key is X, this gives X_Anlage.pdf in the help directory.
+		String filename = protocolType.getProtocolKey() + "_Anlage" + ".pdf";
+		File enclosureFile = new File(helpDirectory + File.separator + filename);
+		return enclosureFile.exists() ? enclosureFile : null;
+	}
+
 	@FXML
 	private void selectProtocol() throws IOException {
 
 		ProtocolType selectedItem = protocolTable.getSelectionModel().getSelectedItem();
 		if (selectedItem != null) {
-			String helpDirectory = StorageUtil.getHelpDirectory();
-			// For a type whose protocol key is X, this gives X_Anlage.pdf in the help directory.
-			String filename = selectedItem.getProtocolKey() + "_Anlage" + ".pdf";
-			File enclosureFile = new File(helpDirectory + File.separator + filename);
+			// Looked up again because the file may have been removed since the row was selected,
+			// and a double-click reaches this method regardless of the button state.
+			File enclosureFile = findEnclosureFile(selectedItem);
 
-			if(enclosureFile != null && enclosureFile.exists()) {
+			if(enclosureFile != null) {
 				// Desktop.open throws IOException when the file cannot be opened, for example when
 				// no application is associated with it, and the double-click handler reports that
 				// exception.
